A chart can only be drawn for the screen. The conversion between logical units and device pixels always assumes screen pixels, so output meant for a printer or a high-resolution image comes out too small, and raising the zoom instead also alters the layout. We want drawing code to choose a device resolution in dots per inch for a while and then go back to the earlier one, with such periods allowed to nest. Sizes, fonts and line weights should follow it together, while zoom keeps its meaning. A negative resolution should be rejected. Without a chosen resolution, every result stays as it is.

The environment decides how many pixels a logical unit becomes, and today it knows only one kind of pixel. In toDev the value is multiplied by zoom and divided by 100.0 * LOG_PER_DEV, and both toLog variants do the reverse. Nothing in those formulas mentions a resolution. At zoom 100, a length of 1000 logical units is 100 pixels, whatever the pixels belong to. On a 192 dpi device next to a 96 dpi screen, that is half the intended physical size.

There is already a resolution in the class, but only as a question put to the toolkit. getResolution returns the toolkit's screen value, or 96 when the toolkit throws, and no caller can say that the drawing goes elsewhere. ICFont reads its resolution from there, and the point conversion in toLog(int system, Object value) takes its dpi from there too. So text and line weights depend on a resolution while the plain conversions do not.

That split makes the obvious shortcut wrong. Suppose I only let getResolution report 192 and leave the formulas alone. A length of 72 points is then 192 pixels, and toLog turns that into 1920 logical units where 96 dpi gives 960. Passed through toDev it becomes 192 pixels, which is right for the device, but a plot width of 1000 units still becomes 100 pixels. Strokes would double against a chart that has not grown. The resolution has to enter both directions of the pixel conversion as well.

The other shortcut is to raise zoom for the duration of the output. I reject it because zoom is more than a pixel scale here. ICAxisLinearModel2D derives a number of divisions from dezoomValue of the plot area width, and it sizes minor ticks with zoomValue. Changing zoom therefore feeds into the layout, and a printed chart could have different grid lines from the one on screen. Zoom is also a whole percentage, so a ratio such as 300 to 96 cannot be expressed exactly.

So I keep zoom as it is and add a separate factor: the chosen resolution divided by that of the screen. toDev multiplies by it and toLog divides by it. LOG_PER_DEV keeps its value of 10 and its role, but it needs describing as units per screen pixel, because on another device a pixel holds fewer or more. The class comment has to say the same.

With a screen of 96 dpi, a chosen resolution of 192 and zoom 100, the factor is 2.0. toDev(1000) gives 200 where the present formula gives 100, and toLog(200) gives 1000 again where the present formula gives 2000. For 72 points, the dpi is 192, the pixel length is 192, and toLog brings it back to 960, the same logical length as on the screen. toDev(960) is then 192 pixels, exactly one inch on that device.

That example also shows why the arithmetic of the point conversion can stay. It computes pixels of the current device and hands them to toLog, which divides by the same device's factor, so the resolution cancels out apart from floating-point noise before rounding. I do want a short comment there, because someone who reads only that method could think the screen resolution belongs in it. ICStrokeExt converts a weight with toLog and sends the result through toDev, so its widths grow with everything else.

The default must not move at all. When no resolution is chosen the factor is the literal 1.0, returned without asking the toolkit. Multiplying by it leaves the double unchanged, and an integer zoom was already promoted to double in the toLog division. The integer product value * zoom in toDev is still formed first, so even an extreme value behaves as it does now. The int variant of toLog can simply pass its value on to the double one, since an int converts to double without loss and the formulas are the same.

For choosing the resolution I follow the manner callers already know: ICGraphics brackets its work with storeMetricSystem and restoreMetricSystem, so a matching storeResolution and restoreResolution pair reads naturally. I do not want a single slot like the metricSystemStored field, though. With one remembered value, an image drawn at 300 dpi during a print at 600 would probably leave the outer code at the wrong resolution after its own restore. A stack of earlier values avoids that.

Zero serves as the value for the screen, with a public constant so that callers can ask for it explicitly inside another period. A negative number has no meaning and would mirror every coordinate, so storeResolution throws IllegalArgumentException, and does so before it touches the stack, leaving the earlier state intact. A restore with nothing stored goes back to the screen rather than failing, which is the safe state for an environment that a visible component also uses.

getResolution keeps its Object return type and still hands out an Integer, because ICFont casts it. The toolkit query with its fallback of 96 moves into a private helper, since the factor needs the screen's value even while another one is chosen. Conversions at a chosen resolution then ask the toolkit each time. I accept that, because it keeps the factor correct without another field to maintain, and it costs nothing in normal screen painting.

There are limits worth knowing. ICFont copies zoom and resolution from the environment into its own fields, so a font made before the period starts probably keeps the screen's value; output code should create or refresh its fonts inside the period, and that still has to be checked where printing is wired up. Coordinates under the device metric are pixels already, and ICGraphics passes them through without toDev, so they do not scale. I put that into the comment on isDeviceMetric.

The state belongs to the environment, and ICGfxMouseEvent converts mouse positions through the same toLog. If output ran on a background thread against the environment of a visible chart, a mouse event in between would be converted with the wrong factor. Output should therefore run on the painting thread or with its own environment, and the restore belongs in a finally block. Rounding also matters at extremes: once the factor exceeds 10 at zoom 100, one pixel is smaller than a logical unit, so neighbouring pixels can give the same logical value.

A test should first read getResolution and then store twice that number, so that it holds on any machine. It should pin toDev(1000) at 200 and toLog(200) at 1000, and check that 72 points give the same logical length before, during and after. Nested periods should unwind one by one, a negative value should throw and change nothing, and an extra restore should leave the screen's resolution. Finally, zoomValue should return equal results inside and outside a period, because that is what keeps the layout stable.

@@ -4,24 +4,38 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The drawing environment of a chart: its colour palette, and the conversion between logical
- * units and device pixels. At a zoom of 100 percent one pixel holds LOG_PER_DEV logical units.
+ * units and device pixels. At a zoom of 100 percent one screen pixel holds LOG_PER_DEV logical
+ * units. For output to another device, such as a printer or an image, storeResolution sets the
+ * resolution of that device; its pixels then hold fewer or more logical units, so that the chart
+ * keeps its physical size and its layout.
  */
 public class ICGfxEnvironment {
 
+	/** logical units per screen pixel at a zoom of 100 percent */
 	public static final int LOG_PER_DEV = 10;
+
+	/** value for storeResolution that stands for the resolution of the screen */
+	public static final int SCREEN_RESOLUTION = 0;
 
 	public Component component;
 	public ICFactoryColor facColor = new ICFactoryColor();
 	public ICInsets maxBounds = new ICInsets(0, 0, 100000, 100000);
 	public boolean previewPrint;
-	/** zoom in percent */
+	/** zoom in percent, independent of the resolution of the device */
 	public int zoom = 100;
 
 	private int metricSystem;
 	private int metricSystemStored;
+
+	/** dots per inch of the device in use, or SCREEN_RESOLUTION */
+	private int resolution = SCREEN_RESOLUTION;
+	/** the resolutions to go back to, the latest first */
+	private final Deque<Integer> resolutionsStored = new ArrayDeque<Integer>();
 
 	public ICFont createFont() {
 		ICFont font = new ICFontExt(this);
@@ -77,20 +91,62 @@
 	}
 
 	/**
-	 * Logical value at the current zoom.
+	 * Logical value at the current zoom. The resolution of the device plays no part in it, so that
+	 * a layout comes out the same on every device.
 	 */
 	public int zoomValue(int value) {
 		return value * zoom / 100;
 	}
 
 	/**
-	 * Screen resolution in dots per inch.
+	 * Resolution of the device in use in dots per inch: the one set by storeResolution, otherwise
+	 * that of the screen.
 	 */
 	public Object getResolution() {
+		if (resolution != SCREEN_RESOLUTION) {
+			return Integer.valueOf(resolution);
+		}
+		return Integer.valueOf(getScreenResolution());
+	}
+
+	/**
+	 * Sets the resolution of the device to draw on, in dots per inch, until the matching call of
+	 * restoreResolution. Such pairs of calls may be nested.
+	 *
+	 * @param dpi the resolution, or SCREEN_RESOLUTION for that of the screen
+	 */
+	public void storeResolution(int dpi) {
+		if (dpi < 0) {
+			throw new IllegalArgumentException("negative resolution: " + dpi);
+		}
+		resolutionsStored.push(Integer.valueOf(resolution));
+		resolution = dpi;
+	}
+
+	/**
+	 * Goes back to the resolution in use before the latest storeResolution, or to that of the
+	 * screen if none is stored.
+	 */
+	public void restoreResolution() {
+		Integer previous = resolutionsStored.poll();
+		resolution = previous != null ? previous.intValue() : SCREEN_RESOLUTION;
+	}
+
+	/**
+	 * Pixels of the device in use per screen pixel, along one axis.
+	 */
+	private double getDeviceScale() {
+		if (resolution == SCREEN_RESOLUTION) {
+			return 1.0;
+		}
+		return resolution / (double) getScreenResolution();
+	}
+
+	private int getScreenResolution() {
 		try {
-			return Integer.valueOf(Toolkit.getDefaultToolkit().getScreenResolution());
+			return Toolkit.getDefaultToolkit().getScreenResolution();
 		} catch (Exception e) {
-			return Integer.valueOf(96);
+			return 96;
 		}
 	}
 
@@ -104,14 +160,18 @@
 	}
 
 	/**
-	 * Whether coordinates are device pixels (metric system -1) rather than logical units.
+	 * Whether coordinates are device pixels (metric system -1) rather than logical units. They are
+	 * pixels of the device in use and do not scale with its resolution.
 	 */
 	public boolean isDeviceMetric() {
 		return metricSystem == -1;
 	}
 
+	/**
+	 * Pixels on the device in use for a logical value, at the current zoom.
+	 */
 	public int toDev(int value) {
-		return (int) Math.round(value * zoom / (100.0 * LOG_PER_DEV));
+		return (int) Math.round(value * zoom * getDeviceScale() / (100.0 * LOG_PER_DEV));
 	}
 
 	public Dimension toDev(Dimension d) {
@@ -123,11 +183,14 @@
 	}
 
 	public int toLog(int value) {
-		return (int) Math.round(value * 100.0 * LOG_PER_DEV / zoom);
-	}
-
+		return toLog((double) value);
+	}
+
+	/**
+	 * Logical value for a number of pixels on the device in use, at the current zoom.
+	 */
 	public int toLog(double value) {
-		return (int) Math.round(value * 100.0 * LOG_PER_DEV / zoom);
+		return (int) Math.round(value * 100.0 * LOG_PER_DEV / (zoom * getDeviceScale()));
 	}
 
 	/**
@@ -143,6 +206,8 @@
 	 */
 	public int toLog(int system, Object value) {
 		double points = value instanceof Number ? ((Number) value).doubleValue() : 0;
+		// pixels of the device in use; toLog divides by the scale of the same device, so the
+		// logical length does not depend on the resolution
 		int dpi = ((Integer) getResolution()).intValue();
 		return toLog(points * dpi / 72.0);
 	}
